Log lines can't carry a field value with a space or bracket in it. A line such as `msg="disk full"` stores only `"disk` for msg and loses the rest, and a bracket inside such a value can be taken for the bracketed part of the line.

A value in double quotes right after the equals sign should be read whole, as one piece of the line, and returned without its quotes, also when it is a number. Brackets inside it should not count for the opaque part, and name=value text inside it should not become a field. Lines without properly closed quoted values must read as they do today.

The constructor splits the line with a StringTokenizer on space, '[' and ']', and each token is looked at in isolation. That is fine as long as a value is a single word. Once a value contains a space, the first half stays attached to its name and the second half becomes a token of its own, with no '=' in it, so nothing stores it. There is no way for whoever writes the log line to say that a longer text belongs together.

The bracket lookup has the same blind spot from another side. getOpaquePart takes the first '[' and the first ']' anywhere in the line with plain indexOf calls. If a message text holds brackets and stands ahead of the real bracket pair, the text inside the message wins. Making only the field parsing aware of quotes would leave the two halves of the class disagreeing about what a line means, so both have to follow the same rule.

Take the line `2024-01-05 10:00:00 [srv 7] msg="disk full" oph=5`. Under the present lines the tokens after date and time are srv, 7, `msg="disk`, `full"` and oph=5, so msg holds `"disk` with a stray leading quote, and `full"` goes nowhere. Under the new rule the token is `msg="disk full"` and msg holds `disk full`. The date, the time, oph and the opaque text `srv 7` come out the same both ways.

The second case worth tracing is `d t msg="retry [2] later" [srv 7]`. Today msg holds `"retry` and the opaque part is `2`, because the first brackets in the line are those in the message. With the new rule msg holds `retry [2] later` and the opaque part is `srv 7`. If the quoted field itself sits inside the bracket pair, the opaque part keeps the raw text, quotes included, since it is a slice of the line and not a parsed value.

StringTokenizer can't express this, because its delimiters apply everywhere and it doesn't report positions. I could glue tokens back together after a value that opens with a quote, but the tokenizer has already thrown away which delimiters stood between them, so two spaces or a bracket would be lost. Asking it to return delimiters as tokens would fix that at the price of a small state machine in the loop. A direct scan over the line is shorter: skip delimiters, find where the token ends, take the substring. The bracket search can then reuse the same notion of a token end and step over whole tokens.

The rule for what counts as quoted needs to be narrow, since existing lines may well contain quote characters. I accept it only when the first '=' of the token is not its first character, the quote follows that '=' directly, and the next quote in the line is followed by a space, a bracket or the end of the line. Anything else falls back to the plain end at the next delimiter, which is what the tokenizer gives now. So `size=5"` keeps its value `5"`, an unclosed `msg="disk full` still stores `"disk`, and `a="b"c` is still stored as `"b"c`. A token that starts with '=' is still skipped.

The fallback also behaves sensibly with a forgotten closing quote. In `a="b c="d e"` the next quote after the one that opens a is followed by d, so a is read plainly as `"b`, and c is then picked up properly as `d e`. A stray opening quote can still pair up with a later quote that happens to end a word, such as in `a="x b=5"`, where b stops being a field. That is the meaning of the quoting, and the task asks for it. I don't add an escape for a quote inside a quoted value; nothing here suggests a convention for one.

Removing the quotes has to agree with the scan exactly. Checking only that a value starts and ends with a quote would wrongly strip `a="b"c"`, which the scan treats as plain. So the unquoting requires that the next quote after the opening one is the last character. That leaves a lone `"` alone and turns `""` into an empty string, which is stored, so the field is present but empty. A quoted `"5"` is stored as `5`, which should make integer reads of it work too.

A few things carry over. The first two tokens are still the date and the time; if one of them is itself a quoted field, it now counts as one token, so the token after it moves up. A repeated name still keeps its last value. When a ']' outside quotes comes before the first '[' outside quotes, substring throws as it does today for such a line. An odd line whose only earlier '[' is inside quotes now joins that group, and I leave that ordering question alone.

LogEntryFactory builds these entries with `new LogEntryImpl(logLine)`, so keeping the constructor signature means it compiles unchanged, and its callers get the new reading without a switch. The StringTokenizer import has no further use once the loop scans by itself. The comments on the constructor and on the opaque part both describe plain splitting, so they need to mention the quotes.

Tests should pin the two example lines, an empty quoted value, a quoted field inside the bracket pair, and a quoted ']' that must not end the opaque part. Just as important are the lines that must not move: `size=5"`, the unclosed quote, `a="b"c"`, `a=b=c`, a line with several delimiters in a row, and an empty line that yields no fields and a null opaque part.

@@ -1,13 +1,13 @@
 /*
  * Splits one log line into a date, a time, name=value fields and the text inside its first bracket
  * pair, all in the constructor, and then answers LogEntry queries from those stored pieces.
+ * A field value may be put in double quotes, name="some text", to hold spaces and brackets.
  */
 package com.gallerel.management.provider.common;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class LogEntryImpl implements LogEntry {
   final Map logValues = new HashMap();
@@ -20,11 +20,13 @@
   /**
    * The delimiters drop spaces and brackets, so "d t [x y] oph=5" yields the tokens d, t, x, y and
    * oph=5. The first two become the date and time, and every token is also checked for a field.
+   * A field with a quoted value is one token, whatever delimiters stand between the quotes.
    */
-  LogEntryImpl(String logLine) {    
-    StringTokenizer logTokenizer  = new StringTokenizer(logLine, " []");        
-    while (logTokenizer.hasMoreTokens() ) {
-      String token = logTokenizer.nextToken();
+  LogEntryImpl(String logLine) {
+    int tokenStart = skipDelimiters(logLine, 0);
+    while (tokenStart < logLine.length()) {
+      int tokenEnd = findTokenEnd(logLine, tokenStart);
+      String token = logLine.substring(tokenStart, tokenEnd);
 
       if (tokenIndex == 0) {
         datePart = token;
@@ -37,10 +39,11 @@
       // A token starting with '=' is skipped, "a=b=c" stores a -> "b=c", and a repeated name keeps
       // its last value.
       if (equalsAt > 0) {
-        logValues.put(token.substring(0, equalsAt), token.substring(equalsAt + 1));
+        logValues.put(token.substring(0, equalsAt), unquote(token.substring(equalsAt + 1)));
       }
       //update counter      
       tokenIndex++;
+      tokenStart = skipDelimiters(logLine, tokenEnd);
     }
     //find opaque part, i.e. [<something>]
     opaquePart = getOpaquePart(logLine);
@@ -98,14 +101,70 @@
   
   /**
    * Takes the text between the first '[' and the first ']', so nested brackets are cut at the
-   * inner close; returns null when either bracket is absent.
+   * inner close; returns null when either bracket is absent. Brackets inside a quoted value do not
+   * count, and the text is returned as it stands in the line, quotes included.
    */
   private String getOpaquePart(String logLine) {
     // return <something> from [<something>]    
     String retval = null;
-    if ((logLine.indexOf('[') >= 0) && (logLine.indexOf(']') >= 0)) {
-      retval = logLine.substring(logLine.indexOf('[') + 1, logLine.indexOf(']'));
+    int openAt = indexOfBracket(logLine, '[');
+    int closeAt = indexOfBracket(logLine, ']');
+    if ((openAt >= 0) && (closeAt >= 0)) {
+      retval = logLine.substring(openAt + 1, closeAt);
     }
     return retval;
   }
+  
+  /** Finds the first such bracket outside quoted values, or -1. */
+  private int indexOfBracket(String logLine, char bracket) {
+    int pos = 0;
+    while (pos < logLine.length()) {
+      char current = logLine.charAt(pos);
+      if (current == bracket) {
+        return pos;
+      }
+      pos = isDelimiter(current) ? pos + 1 : findTokenEnd(logLine, pos);
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the index just after the token that begins at tokenStart. A quoted value counts only
+   * if its quote directly follows the '=' and the next quote is followed by a delimiter or the end
+   * of the line; otherwise the token ends at the next delimiter.
+   */
+  private int findTokenEnd(String logLine, int tokenStart) {
+    int plainEnd = tokenStart;
+    while (plainEnd < logLine.length() && !isDelimiter(logLine.charAt(plainEnd))) {
+      plainEnd++;
+    }
+    int equalsAt = logLine.indexOf('=', tokenStart);
+    if (equalsAt > tokenStart && equalsAt < plainEnd && logLine.startsWith("=\"", equalsAt)) {
+      int quoteEnd = logLine.indexOf('"', equalsAt + 2) + 1;
+      if (quoteEnd > 0
+          && (quoteEnd == logLine.length() || isDelimiter(logLine.charAt(quoteEnd)))) {
+        return quoteEnd;
+      }
+    }
+    return plainEnd;
+  }
+  
+  private int skipDelimiters(String logLine, int pos) {
+    while (pos < logLine.length() && isDelimiter(logLine.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+  
+  private boolean isDelimiter(char c) {
+    return " []".indexOf(c) >= 0;
+  }
+  
+  /** Drops the quotes only when the second one ends the value, so "b"c" is left alone. */
+  private String unquote(String value) {
+    if (value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
